The system notifications built for incoming messages can come out broken when a message lacks some of its text. A private message with a blank body shows an empty line. A message without a sender name shows no title, or the literal "null" in front of "给您发送了一条新消息". A secretary message (3003) with empty system content shows an empty text, while 3002 already falls back in that case. Every notification should have a readable title and text. A missing sender name should fall back to the app name or the generic wording, and a missing body to the default new-message text.

The notification text comes from getNoticeTitleContent. It switches on the message type and fills a title and a content string, with content defaulting to "给您发送了一条新消息". Several branches copy fields straight from the MessageInfo without looking at them. Case 3001 uses getFromUsername() as the title. The chat types 3005, 3012, 8001, 8002 and 8003 use getFromUsername() and getBody() directly. The fallback content for 3002 and 3003 is built by concatenating getFromUsername() with the default wording.

Whatever these fields hold ends up in the notification. A null sender name in the 3001 or chat branch gives a notification with no title. An empty body gives an empty text. Concatenation turns a null name into the four characters "null" in front of the Chinese text. The 3003 branch also differs from 3002. It checks getSystemContent() == null, so an empty string is shown as an empty text. The comment there admits this quirk, but nothing seems to depend on it.

Take an 8001 message whose body is "" and whose fromUsername is null. Today the title is null and the content is "". After the change, the title is the app name from R.string.app_name and the content is "给您发送了一条新消息". Now take a 3002 message with null system content and a null sender name. Today the content is "null给您发送了一条新消息". After the change, it is the plain "给您发送了一条新消息". A 3003 message with systemContent "" currently shows an empty text. It will now get the same fallback as 3002, which is "名字给您发送了一条新消息" when the name is present.

I want the fallbacks in one place rather than repeated per case, so I am adding two small private helpers next to getNoticeTitleContent. One returns the sender name, or the app name when the name is blank. The other builds the "X给您发送了一条新消息" text and leaves the name out when it is blank. The app name is already the title the method uses for 3002 and 3003 without a push title, and for unknown types, so it is the natural fallback title. For a blank body I keep the content variable's existing default instead of inventing new wording. I use StringUtils.isBlank, as the method already does for getPushTitle. That way a name or body made only of whitespace is also treated as missing, and it presumably handles null the same way it does for the push title.

For 3003 I switch the check to TextUtils.isEmpty, the same test 3002 uses, and drop the comment that described the difference. I do not use isBlank for system content. That would change 3002's current behaviour for whitespace content, and the task does not ask for it. The comment at the top of the switch has to be rewritten to say that both push-title types now fall back on empty content and that blank names or bodies fall back.

Nothing outside the text changes. Notification ids, the storage and EventBus paths in the judge methods, and cancel stay exactly as they are. The only effect on the notify entry point, which the broadcast processor calls, is the wording of the notification. Titles and contents that are present and non-blank come out identical to today. Only the missing or blank cases differ, and those are the only cases buildNotification, a public method, will now render differently.

A test of getNoticeTitleContent through buildNotification should pin down several cases. An 8001 message with a null or whitespace body gets the default content. A 3001 or chat message with a null name gets the app name as title. 3002 and 3003 with null name and null content give "给您发送了一条新消息" without "null". A 3003 message with "" content gets the same fallback as 3002. A normal chat message with name "A" and body "hi" still gives exactly "A" and "hi".

@@ -110,11 +110,13 @@
         String content = "给您发送了一条新消息";
 
         // Type 3001 keeps the default text. Types 3002 and 3003 use the push title or the app
-        // name. Chat types use sender name and body, and any other type gets generic text.
+        // name, and their system content unless it is empty. Chat types use sender name and
+        // body, and any other type gets generic text. A blank sender name falls back to the app
+        // name, and a blank chat body to the default text.
         switch (info.getMsgType()) {
 
             case 3001:
-                title = info.getFromUsername();
+                title = getSenderTitle(info);
                 break;
             case 3002:
                 if (StringUtils.isBlank(info.getPushTitle())) {
@@ -123,7 +125,7 @@
                     title = info.getPushTitle();
                 }
                 if (TextUtils.isEmpty(info.getSystemContent())) {
-                    content = info.getFromUsername() + "给您发送了一条新消息";
+                    content = getFallbackContent(info);
                 } else {
                     content = info.getSystemContent();
                 }
@@ -134,10 +136,8 @@
                 } else {
                     title = info.getPushTitle();
                 }
-                // Unlike 3002, only null triggers the fallback here; an empty system content is
-                // shown as an empty text.
-                if (info.getSystemContent() == null) {
-                    content = info.getFromUsername() + "给您发送了一条新消息";
+                if (TextUtils.isEmpty(info.getSystemContent())) {
+                    content = getFallbackContent(info);
                 } else {
                     content = info.getSystemContent();
                 }
@@ -147,8 +147,10 @@
             case 8001:
             case 8002:
             case 8003:
-                title = info.getFromUsername();
-                content = info.getBody();
+                title = getSenderTitle(info);
+                if (!StringUtils.isBlank(info.getBody())) {
+                    content = info.getBody();
+                }
                 break;
             default:
                 title = context.getString(R.string.app_name);
@@ -156,6 +158,26 @@
                 break;
         }
         return new String[]{title, content};
+    }
+
+    /**
+     * 发送者名称为空时使用应用名称作为标题。
+     */
+    private String getSenderTitle(MessageInfo info) {
+        if (StringUtils.isBlank(info.getFromUsername())) {
+            return context.getString(R.string.app_name);
+        }
+        return info.getFromUsername();
+    }
+
+    /**
+     * 系统内容为空时的默认内容，发送者名称为空时不拼接名称。
+     */
+    private String getFallbackContent(MessageInfo info) {
+        if (StringUtils.isBlank(info.getFromUsername())) {
+            return "给您发送了一条新消息";
+        }
+        return info.getFromUsername() + "给您发送了一条新消息";
     }
 
     /**
